In the QR pay form, whatever the user types into a row disappears when that row is bound again. The box falls back to the server value, while the listener still holds the typed text. An emptied amount box can also step on from a leftover amount, and every bind stacks further amount formatters on the box. A rebound row should show the text last reported for it, unless the model's own value has changed since. The step buttons should continue from the amount shown, and the note's character count should match its text from the first bind. Binding itself must still report nothing.

The trouble sits in how onBindViewHolder treats a row as something it fills once. It reads model.getValue() and puts that into the amount, note or labelled box. What the user types is reported only to textChangedListener, and nothing in these lines keeps the text for the next bind. When the row scrolls away and back, or the caller notifies a change, the box shows the server value again.

That is worse than a cosmetic reset, because box and listener then disagree. Take an editable amount row whose model value is "2500". The user changes it to 12500, so the listener hears "12500". On the next bind the present lines set the text to "2500" with amountWatcher detached, so nobody is told. The user sees 2500 while the last reported amount is 12500, and that is a bad state for a payment form.

The step counter has its own version of this. The seeding of cashOutAmount is skipped when value is empty, so a reused holder keeps whatever it counted before. With an empty model value and 5000 typed, a rebind on the same holder shows an empty box while the counter still holds 5000. Pressing plus then writes 6000. Seeding from the text actually shown, with empty meaning 0, makes the same press give 1000 when the box is empty.

The bind also adds an AmountDigitFormat to the amount box near its end on every call, and a second one in the amount branch, and neither is among the watchers removed at the top. A row bound five times as an amount row therefore carries ten formatters. Each probably rewrites the text, so every keystroke does more work the longer the list is used. Since I want rebinding to be harmless, this belongs to the same job.

The obvious place for the typed text is the model itself, but I do not want to write there. The adapter is given requestDataModel.getParamModels() directly, so the activity owns those objects, and changing them from a watcher would alter what it reads later. Whether it already copies the reported text into the models is something I would have to check, so the design should work either way.

So the adapter keeps its own record of edits. Position is a poor key, because the caller can reorder or replace entries and then notify, and an edit would land on a different field. I key by the model instance, in an IdentityHashMap, which also avoids depending on whatever equality the model class defines. Two fields with identical contents stay separate.

The record must not hide a real update from the caller. Next to each edited text I store the model value at the moment of the edit, read before the listener runs. On bind I compare that with the current model value. If they are equal, the edit is shown. If they differ, the model wins and the stale edit is dropped. Should the listener write the text back into the model, the values usually differ and the model already holds that same text, so the row looks right as well.

One case stays ambiguous: a caller that notifies with an unchanged model value in the hope of clearing the user's typing will now see the typed text kept. I accept that, because an unchanged value is exactly what an ordinary scroll rebind looks like too, and keeping the edit is what is wanted there.

What I store is the text that was reported, not the raw contents of the box. For an amount that is plain digits without separators, which has the same form as a server value like "2500" and goes through the formatter again. For the labelled box it is the trimmed text, so "  abc " comes back as "abc". The note is reported untrimmed and comes back untrimmed. The rule is simple: after a rebind the box shows what the listener was last told.

With the row's model and position kept on the holder, the watchers no longer need to capture anything per bind. I can create them once, attach them in the holder's constructor along with a single formatter, and let each bind only move boundModel and boundPosition. The reported position is still the one the row was bound at, so the callback in the activity keeps receiving position and text as it does today.

Permanent watchers do see the setText calls made during a bind, which the detach-and-reattach order used to prevent. An isBinding flag on the holder covers this. It is raised before any box is touched and lowered once the sections are filled, so any text change fired inside that span is ignored for reporting. That should include a formatter rewriting the text, since it probably does so synchronously. The step button listeners can stay where they are, because they only use the holder's counter and amount box, and setting them again replaces the old ones.

The note counter needs one deliberate difference. Today noteTextLimit is written only by noteWatcher, which is detached while the note is loaded, so the count is not refreshed on bind. I let noteWatcher update the count before it looks at isBinding. A restored or prefilled "  hi " then shows "2/120 character" straight away, and an empty note shows "0/120 character". That is a visible change, and it is part of making a rebound row tell the truth.

Running the amount example again: with model value "2500" and 12500 typed, the edit is stored as "12500" against "2500". The rebind finds the model value unchanged, shows 12500 and seeds the counter with 12500, and plus goes to 13500. If the caller has meanwhile set the model to "3000" and notified, the row shows 3000 and the counter starts there. If the user had emptied the box, the stored text is "", so it stays empty and the counter is 0.

A test should bind a row, change each kind of box, bind the same holder and then a fresh one, and check the text shown, the note count and the next step result. It should count listener calls to confirm that a bind makes none and that a later edit carries the newly bound position. It should also pin that a changed model value replaces the edit, that swapping two models moves each edit with its own field, and that a cleared amount does not fall back to the server value.

@@ -4,8 +4,9 @@
  * box, or a labelled text box for non-input alphanumeric fields. Edits in these boxes reach the
  * EditTextChangedListener together with the position the row was bound at. The holder's
  * cashOutAmount is shared by the amount watcher and the step buttons, so a button press rewrites
- * the box and the watcher then reports the new value. The watchers call the listener directly, so
- * setEditTextChangedListener must run before the user can edit.
+ * the box and the watcher then reports the new value. The listener is called without a check, so
+ * setEditTextChangedListener must run before the user can edit. The last reported text is kept per
+ * model, so binding a row again shows the user's edit unless the model's value has changed since.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -32,6 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class QrPayDynamicFieldAdapter extends RecyclerView.Adapter<QrPayDynamicFieldAdapter.QrPayDynamicFieldViewHolder> {
 
@@ -46,6 +50,12 @@
      * Receives (position, text) for every amount, note or input edit.
      */
     private EditTextChangedListener textChangedListener;
+
+    /**
+     * Last reported text of each edited row, keyed by model instance and not by position, so an
+     * edit follows its field when the caller reorders the list.
+     */
+    private final Map<QrPayRequestParamModel, EditedValue> editedValues = new IdentityHashMap<>();
 
     public QrPayDynamicFieldAdapter(Context context, ArrayList<QrPayRequestParamModel> arrayList) {
         this.context = context;
@@ -66,17 +76,16 @@
     public void onBindViewHolder(@NonNull QrPayDynamicFieldViewHolder holder, int position) {
         QrPayRequestParamModel model = arrayList.get(position);
 
-        // A recycled holder still carries the watchers from its previous bind, and those captured
-        // that row's position; removing them first stops the setText calls below from reporting
-        // the new model's value under the old position.
-        holder.layoutBinding.amountEditTextView.removeTextChangedListener(holder.amountWatcher);
-        holder.layoutBinding.noteEditText.removeTextChangedListener(holder.noteWatcher);
-        holder.layoutBinding.textInputLayout.customEditTextView.removeTextChangedListener(holder.inputWatcher);
+        // The holder's watchers stay attached for its whole life, so they are pointed at the new
+        // row here, and isBinding stops the setText calls below from being reported as edits.
+        holder.isBinding = true;
+        holder.boundModel = model;
+        holder.boundPosition = position;
 
         String key = model.getKey();
         String type = model.getType();
         String label = model.getLabel();
-        String value = model.getValue();
+        String value = currentValue(model);
         String placeholder = model.getPlaceholder();
         boolean isInput = model.isInput();
         boolean isReadOnly = model.isReadOnly();
@@ -103,10 +112,7 @@
                 holder.layoutBinding.amountEditTextView.setHint("0");
                 holder.layoutBinding.amountEditTextView.setAllCaps(true);
 
-                AmountDigitFormat amountDigitFormatAddFundAmount = new AmountDigitFormat(holder.layoutBinding.amountEditTextView);
-                holder.layoutBinding.amountEditTextView.addTextChangedListener(amountDigitFormatAddFundAmount);
-                // This runs before amountWatcher is attached further down, so loading the server
-                // value is not reported to the listener.
+                // isBinding is set, so loading the text is not reported to the listener.
                 holder.layoutBinding.amountEditTextView.setText(value);
 
                 // A read-only amount is shown but cannot be focused or typed into, and with the
@@ -126,15 +132,14 @@
                     holder.layoutBinding.minusAmountLayout.setVisibility(View.VISIBLE);
                     holder.layoutBinding.plusAmountLayout.setVisibility(View.VISIBLE);
 
-                    // Seeds the +/- counter from the server value, ignoring thousands separators
-                    // and any decimal part. A value that is not a number starts the counter at 0.
+                    // Seeds the +/- counter from the text just shown, ignoring thousands separators
+                    // and any decimal part. Empty text, or text that is not a number, starts the
+                    // counter at 0, so nothing carries over from the holder's previous row.
                     // For example, "2500" starts the counter at 2500.
-                    if (!value.isEmpty()) {
-                        try {
-                            holder.cashOutAmount = new BigDecimal(value.replace(",", "")).longValue();
-                        } catch (NumberFormatException e) {
-                            holder.cashOutAmount = 0;
-                        }
+                    try {
+                        holder.cashOutAmount = new BigDecimal(value.replace(",", "")).longValue();
+                    } catch (NumberFormatException e) {
+                        holder.cashOutAmount = 0;
                     }
                 }
 
@@ -149,8 +154,8 @@
                 holder.layoutBinding.noteLayout.setVisibility(View.VISIBLE);
                 holder.layoutBinding.optionalNote.setText(label);
                 holder.layoutBinding.noteEditText.setHint(placeholder);
-                // Set while no note watcher is attached, so showing the server value does not call
-                // the listener.
+                // isBinding is set, so noteWatcher only refreshes the character counter here and
+                // does not call the listener.
                 holder.layoutBinding.noteEditText.setText(value);
 
                 holder.layoutBinding.noteEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -184,8 +189,7 @@
                 holder.layoutBinding.inputLayout.setVisibility(View.VISIBLE);
 
                 holder.layoutBinding.inputlabel.setText(label);
-                // Filled before inputWatcher is attached, so showing the server value does not
-                // call the listener.
+                // isBinding is set, so showing the text does not call the listener.
                 holder.layoutBinding.textInputLayout.customEditTextView.setText(value);
                 holder.layoutBinding.textInputLayout.customEditTextStartImageView.setVisibility(View.GONE);
                 holder.layoutBinding.textInputLayout.customEditTextEndImageView.setVisibility(View.GONE);
@@ -207,45 +211,8 @@
 
         }
 
-        AmountDigitFormat amountDigitFormatAddFundAmount = new AmountDigitFormat(holder.layoutBinding.amountEditTextView);
-        holder.layoutBinding.amountEditTextView.addTextChangedListener(amountDigitFormatAddFundAmount);
-
-        // A new watcher is built on every bind so it captures this bind's position; its reference
-        // goes into the holder so the next bind can remove it.
-        holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // remove thousands separators
-                boolean isContained = editable.toString().contains(",");
-                String currentText = editable.toString();
-                if (isContained) {
-                    currentText = currentText.replaceAll(",", "");
-                }
-                // Example: "12,500" becomes "12500", passes the numeric check, sets cashOutAmount
-                // to 12500 and reports "12500"; an empty box, or text that fails the check, resets
-                // the amount to 0 and reports "".
-                if (currentText.length() > 0 && FormValidationUtil.getInstance().isNumeric(currentText)) {
-                    // amount only digits
-                    holder.cashOutAmount = new BigDecimal(currentText).longValue();
-                    textChangedListener.onTextChanged(position, currentText);
-
-                } else {
-                    holder.cashOutAmount = 0;
-                    textChangedListener.onTextChanged(position, "");
-                }
-            }
-        };
-        holder.layoutBinding.amountEditTextView.addTextChangedListener(holder.amountWatcher);
+        // The boxes are filled; from here on every text change is an edit.
+        holder.isBinding = false;
 
         /*
          * clicklisteners
@@ -274,54 +241,56 @@
             holder.cashOutAmount = holder.cashOutAmount + 1000;
             holder.layoutBinding.amountEditTextView.setText(String.valueOf(holder.cashOutAmount));
         });
-
-        holder.noteWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String noteText = editable.toString().trim();
-                int textlength = noteText.length();
-                // The counter uses the trimmed length, so "  hi " shows "2/120 character", while
-                // the listener below receives the untrimmed text.
-                holder.layoutBinding.noteTextLimit.setText(textlength + "/120 character");
-                textChangedListener.onTextChanged(position, editable.toString());
-            }
-        };
-        holder.layoutBinding.noteEditText.addTextChangedListener(holder.noteWatcher);
-
-        holder.inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String inputText = editable.toString().trim();
-                // Unlike the note, this box reports trimmed text, so "  abc " arrives as "abc".
-                textChangedListener.onTextChanged(position, inputText);
-            }
-        };
-        holder.layoutBinding.textInputLayout.customEditTextView.addTextChangedListener(holder.inputWatcher);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Text a row should show: the user's last edit, or the model's value when there is no edit or
+     * the model's value has changed since that edit.
+     */
+    private String currentValue(QrPayRequestParamModel model) {
+        EditedValue edited = editedValues.get(model);
+        if (edited == null) {
+            return model.getValue();
+        }
+        if (!Objects.equals(edited.modelValue, model.getValue())) {
+            // the caller supplied a new value, so the edit is out of date
+            editedValues.remove(model);
+            return model.getValue();
+        }
+        return edited.text;
+    }
+
+    /**
+     * A reported text together with the model's value at the time of the edit.
+     */
+    private static class EditedValue {
+        private final String text;
+        private final String modelValue;
+
+        EditedValue(String text, String modelValue) {
+            this.text = text;
+            this.modelValue = modelValue;
+        }
+    }
+
+    /**
+     * Base for the row watchers, which only care about the finished text.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     /**
@@ -336,18 +305,82 @@
         AdapterQrPayDynamicFieldLayoutBinding layoutBinding;
         /**
          * Whole-unit amount shared by the amount watcher and the step buttons; it starts at 0 and
-         * is reseeded from the model value when an editable amount row is bound.
+         * is reseeded from the text shown when an editable amount row is bound.
          */
         private long cashOutAmount = 0;
         /**
-         * Kept per holder so the next bind can detach exactly these watchers before it reuses the
-         * views.
+         * The row shown now; edits are stored under this model and reported at this position.
          */
-        private TextWatcher amountWatcher, noteWatcher, inputWatcher;
+        private QrPayRequestParamModel boundModel;
+        private int boundPosition;
+        /**
+         * True while onBindViewHolder fills the boxes, so the watchers can tell that from an edit.
+         */
+        private boolean isBinding;
+
+        private final TextWatcher amountWatcher = new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isBinding) {
+                    return;
+                }
+                // remove thousands separators
+                String currentText = editable.toString().replace(",", "");
+                // Example: "12,500" becomes "12500", passes the numeric check, sets cashOutAmount
+                // to 12500 and reports "12500"; an empty box, or text that fails the check, resets
+                // the amount to 0 and reports "".
+                if (currentText.length() > 0 && FormValidationUtil.getInstance().isNumeric(currentText)) {
+                    // amount only digits
+                    cashOutAmount = new BigDecimal(currentText).longValue();
+                    reportEdit(currentText);
+                } else {
+                    cashOutAmount = 0;
+                    reportEdit("");
+                }
+            }
+        };
+
+        private final TextWatcher noteWatcher = new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The counter uses the trimmed length, so "  hi " shows "2/120 character", while
+                // the listener receives the untrimmed text. It is refreshed during a bind too.
+                int textlength = editable.toString().trim().length();
+                layoutBinding.noteTextLimit.setText(textlength + "/120 character");
+                if (!isBinding) {
+                    reportEdit(editable.toString());
+                }
+            }
+        };
+
+        private final TextWatcher inputWatcher = new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Unlike the note, this box reports trimmed text, so "  abc " arrives as "abc".
+                if (!isBinding) {
+                    reportEdit(editable.toString().trim());
+                }
+            }
+        };
 
         public QrPayDynamicFieldViewHolder(@NonNull AdapterQrPayDynamicFieldLayoutBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
+
+            // Attached once per holder, so binding again never adds another formatter or watcher.
+            layoutBinding.amountEditTextView.addTextChangedListener(new AmountDigitFormat(layoutBinding.amountEditTextView));
+            layoutBinding.amountEditTextView.addTextChangedListener(amountWatcher);
+            layoutBinding.noteEditText.addTextChangedListener(noteWatcher);
+            layoutBinding.textInputLayout.customEditTextView.addTextChangedListener(inputWatcher);
+        }
+
+        /**
+         * Remembers the text for the next bind, then passes it on. The model's value is read before
+         * the listener runs, because the listener may change it.
+         */
+        private void reportEdit(String text) {
+            editedValues.put(boundModel, new EditedValue(text, boundModel.getValue()));
+            textChangedListener.onTextChanged(boundPosition, text);
         }
     }
 }
